When a GATT connection keeps failing with status 133 or 257, the callback closes the gatt and reconnects forever. The caller never hears about the failure and the connect loop never stops. Reconnects should be capped per address, after which the status is reported as an error.

Today `onConnectionStateChange` treats status 133 and 257 as transient. It closes the gatt, clears `bluetoothGatt` and calls `connect(address, onDataConnected)` again, and nothing bounds this. A device that is out of range, or a stack stuck in that state, produces the same status on every attempt. The class then loops, opening and closing gatt clients without end, while `onDataConnected` receives neither `error` nor `onConnected`. The retry idea is sound for a one-off 133, but it needs an end.

A counter cannot live inside the callback, because each `connect` builds a fresh callback through `gattCB`. Adding an attempt parameter to the protected `gattCB` would change a signature subclasses may rely on. Instead I keep a per-address map of reconnects on the `Bluetooth` instance, next to the 133/257 constants, with a fixed limit of 3. On a 133/257 status the callback reads the count for `address`. Below the limit, it increments the count and reconnects as before. At the limit, it clears the entry and calls `onDataConnected.error("Error status " + status)`, the same text the generic failure branch already uses, so callers see a familiar message.

The count must not carry over into a later, unrelated connection. So it is cleared when a success status arrives for that address, whatever the new state, and also when the limit is reached. The class comment above the constants and the comment in the 133 branch both claim an unconditional reconnect, so both need rewording. `hashMap`, `bluetoothGatt` handling and the other branches stay exactly as they are.

Take a device that answers every attempt with 133. Today this gives endless `connect` calls and no callback. With the cap, the counts go 0→1, 1→2, 2→3 across three reconnects. The fourth 133 finds 3, which reaches the limit, so the caller gets `error("Error status 133")` after four attempts in total. If a single 133 is followed by a successful connect, the count goes to 1 and is then cleared, and `onConnected` follows discovery as today. A test should pin both paths, including that a later connect to the same address starts again with the full three reconnects.

@@ -103,11 +103,18 @@
     private PrinterInstance sdkPrinter;
     private boolean isSdkPrinterConnect = false;
     /**
-     * Statuses 133 and 257 make the GATT callback close the gatt and connect again instead of
-     * reporting an error.
+     * Statuses 133 and 257 make the GATT callback close the gatt and connect again, up to
+     * MAX_GATT_RECONNECTS times in a row for the same address; after that the status is reported
+     * as an error.
      */
     protected final int FUCKING_BLUETOOTH_ERROR_133 = 133; //NB an Android library internal error code
     protected final int FUCKING_BLUETOOTH_ERROR_257 = 257;
+    protected final int MAX_GATT_RECONNECTS = 3;
+    /**
+     * Automatic reconnects made so far per MAC address; cleared on a success status or when the
+     * limit is reached.
+     */
+    protected HashMap<String, Integer> gattReconnects = new HashMap<String, Integer>();
     /**
      * Rows added by pushSdkPrintRow, printed in insertion order by printMultipleTextOnSdkPrinter.
      */
@@ -234,13 +241,22 @@
         return new BluetoothGattCallback() {
 
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Each status 133 or 257 closes this gatt, clears bluetoothGatt and starts a fresh
-                // connect with the same address and listener.
+                // Each status 133 or 257 closes this gatt and clears bluetoothGatt, then starts a
+                // fresh connect with the same address and listener until the limit is reached.
                 if (status == FUCKING_BLUETOOTH_ERROR_133 || status == FUCKING_BLUETOOTH_ERROR_257) {
                     gatt.close();
                     bluetoothGatt = null;
+                    Integer done = gattReconnects.get(address);
+                    int attempts = done == null ? 0 : done;
+                    if (attempts >= MAX_GATT_RECONNECTS) {
+                        gattReconnects.remove(address);
+                        onDataConnected.error("Error status " + status);
+                        return;
+                    }
+                    gattReconnects.put(address, attempts + 1);
                     connect(address, onDataConnected);
                 } else if (status == BluetoothGatt.GATT_SUCCESS) {
+                    gattReconnects.remove(address);
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
 
                         // This is the same flag getsdkPrinterIsConnect reports, so a GATT
